The employee cache drifts from the database when an employee is saved. An updated employee jumps to the end of its account's list, so an account without a default can suddenly resolve to someone else. A newly saved employee, or one moved to another account, stays wrong in memory until a refresh, and a save that throws still alters the cache. Lookups running during a save can miss an employee or fail outright.

Saves should keep list order, and later lookups should match what was saved. Lists already handed out should belong to the caller and no longer follow later saves.

The trouble starts in updateEmployee. It takes the cached list for the employee's nick, looks for an entry with the same id, removes it, adds the new object at the end, and only then calls the database. Four separate problems come out of those few lines, and they share one cause: the cache is a live CopyOnWriteArrayList that is edited in place, and lookups work on that same list after the lock is released.

The order problem is the easiest to see with values. Say a nick has employees 11 and 22 cached in that order, and neither has enterpriseDefault equal to 1. getEmployee falls through its loop and returns the first, 11. Now 11 is saved with a new name. The present lines remove 11 and append the new object, so the list reads 22, 11, and getEmployee returns 22. getEnterpriseId goes through getEmployee, so it too starts answering for a different person. Nothing about the account has changed except one employee's name.

The race comes from the same remove and add pair. Each call on a copy-on-write list is safe alone, but the pair is not atomic for a reader outside the lock. Take a nick with only employee 11, not flagged as default. If a lookup arrives between the two calls it finds an empty list and returns null. If it has already passed the emptiness check and finished its loop, employees.get(0) runs against an empty list and throws an index out of bounds exception. getCachedEmployees has a smaller version of this: it reads the map again after unlocking, so a refresh or delete that slips in there makes it return null for an account whose employees it has just found.

The third problem is an id that is not in the cached list. The present code leaves the list as it is and still calls dbProvider.f. If 11 is cached and 33 is saved under the same nick, getEmployeeByLongNickAndId keeps returning null for 33 until something calls refreshEmployees. I know that the open-account login code parses an employee, passes it to updateEmployee and then turns it into an account, so saving somebody the cache has not met is probably an ordinary case. The mirror image is an employee whose nick changes: the list under the old nick goes on holding that id.

The fourth is ordering against the database. The list is changed before the write, so when dbProvider.f throws, the exception reaches the caller but memory already holds a record that was not saved.

I want to fix the cause and not patch each symptom, so the map's value becomes a small private class, EmployeeGroup, whose list is never altered after it is built. A save builds another group and puts it in the map in one step. A reader holds either the old group or the new one, both complete. A group is only created from a non-empty query result or from another group of the same size, which means taking element 0 is always safe, and the default selection and the search by id can move into the class with their conditions as they are.

The smaller alternative is to keep the copy-on-write list and call set at the found index. That cures the order and the remove and add gap, but lookups would still walk a list shared with every caller of getCachedEmployees, any of whom can add to it or clear it. Another alternative is to drop the nick's entry after every save and let the next read reload. That is simple and correct, but it costs a query after every save, even the common one where the employee is already cached and the new object is in hand. I keep the replacement for that case and drop the entry only where I do not know the right answer.

That last point decides the unknown id. I do not want to append the employee to the cached group, because that assumes dbProvider.f inserts a row that does not exist yet, and that still has to be checked. Removing the entry holds either way: the next lookup reads the table and returns whatever is there. The same reasoning applies to other nicks. After a save I go through the remaining entries and remove any that contain the same id, and they are reloaded when next asked for. If an employee may legitimately sit under two nicks, the only price is one more query.

In updateEmployee the write now comes before the cache adjustment, all still under pReentrantLock. When the write throws, updateGroups is never reached and the cache stays as it was. I do not interpret the number that dbProvider.f returns; it is passed back to the caller as today, and the cache is adjusted whenever the call returns normally, which is also what happens now.

One detail needs care. The map is a ConcurrentHashMap, which rejects a null key, so an employee without a nick fails today at the map lookup, before anything is written. If I did that lookup after the write, the row would be saved first and the exception would follow. So the group is fetched before dbProvider.f and handed to the helper, and a null nick is still refused with nothing stored.

getCachedEmployees is public and returns a List, so its contract deserves thought. Handing out the group's own list would let outside code break the rule that a group does not change, and wrapping it as unmodifiable would throw at a caller that sorts or filters its result. I return a fresh ArrayList instead. It still returns null for an empty nick and for an account with no rows. What a caller can notice is that a list it has kept no longer follows later saves, and that changing it no longer touches the cache. getEmployee and getEmployeeByLongNickAndId use the group directly, so they do not pay for a copy.

Some things I leave alone on purpose. An account with no rows is still not remembered and is queried on each call, because remembering emptiness would hide rows written by code that does not go through this class. Reads still take the lock; the group would permit a path without it, but that changes when readers wait and is not needed here. The Employee objects inside a group are still shared, so a caller that calls setters on one it looked up changes what others see, as it does now. refreshEmployees keeps removing first, so a failed reload leaves no old entry behind.

With the new lines the first example gives 11, 22 after the save, with the new object in first place, and getEmployee returns the renamed 11. In the single-employee example a concurrent lookup gets the old or the new 11, never null and never an exception. In the third example, saving 33 removes the nick's entry, and the next lookup by id queries the table and finds 33 if the write stored it.

A test should pin the order and the resolved employee after saving the first of two unflagged employees, and the same lookup when the second one carries the flag. It should save an unknown id and check that the next read queries again, move an employee between two cached nicks and check both, and make the write throw and check that lookups still give the earlier object. It should also clear a list returned by getCachedEmployees and confirm that the next call is unaffected. The race is best covered indirectly, by holding a returned list across a save and checking that it does not change.

@@ -1,9 +1,9 @@
 /*
  * Caches and persists the employees of open accounts, and resolves which employee stands for a
- * given account. Employees are kept per open-account long nick in a map of copy-on-write lists,
- * filled from the database by getCachedEmployees on first use. The lookups (getEmployee,
+ * given account. Employees are kept per open-account long nick in a map of unchanging groups,
+ * filled from the database by getGroup on first use. The lookups (getEmployee,
  * getEmployeeByLongNickAndId, getEnterpriseId) all read through that cache. Writes go to the
- * database and adjust or drop the matching cache entry under pReentrantLock. parseEmployee and
+ * database and replace or drop the affected groups under pReentrantLock. parseEmployee and
  * toAccount turn server JSON into Employee objects and Employee objects into Account objects.
  */
 package com.taobao.daldafen.core.account.manager;
@@ -18,10 +18,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.steelorm.dao.DBProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,9 +35,9 @@
 
     /**
      * Key is the open account long nick. An absent key means "not loaded yet" and triggers a
-     * database read.
-     */
-    private Map<String, CopyOnWriteArrayList<Employee>> employeesByLongNick = new ConcurrentHashMap<>();
+     * database read. A value is only ever replaced as a whole, never changed in place.
+     */
+    private Map<String, EmployeeGroup> employeesByLongNick = new ConcurrentHashMap<>();
 
     private PReentrantLock pReentrantLock = new PReentrantLock(AppContext.getInstance().getContext(), (short) 101);
 
@@ -50,6 +51,59 @@
         }
 
         private static final EmployeeManager instance = new EmployeeManager();
+    }
+
+    /**
+     * The employees of one open account at one moment. A group is never empty, and its list does
+     * not change once the group is in the cache, so it can be read without holding the lock.
+     */
+    private static class EmployeeGroup {
+        private final List<Employee> employees;
+
+        private EmployeeGroup(List<Employee> employees) {
+            this.employees = new ArrayList<>(employees);
+        }
+
+        private Employee getDefault() {
+            //给出默认的子账号
+            for (Employee employee : employees) {
+                // Picks the first employee whose enterpriseDefault is 1. If none has it, the first
+                // in list order is used.
+                if (employee.getEnterpriseDefault() == 1) {
+                    return employee;
+                }
+            }
+
+            //给不出默认的，就给第一个
+            return employees.get(0);
+        }
+
+        private Employee findById(long employeeId) {
+            for (Employee employee : employees) {
+                if (employeeId == employee.getEmployeeId()) {
+                    return employee;
+                }
+            }
+            return null;
+        }
+
+        private int indexOf(Long employeeId) {
+            for (int i = 0; i < employees.size(); i++) {
+                if (employeeId.equals(employees.get(i).getEmployeeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new group with the employee at the given position; this one stays as it is.
+         */
+        private EmployeeGroup replace(int position, Employee employee) {
+            EmployeeGroup group = new EmployeeGroup(employees);
+            group.employees.set(position, employee);
+            return group;
+        }
     }
 
     private EmployeeManager() {
@@ -90,29 +144,37 @@
         }
     }
 
+    /**
+     * 返回该开放账号员工列表的副本，修改它不影响缓存；没有员工时返回null
+     *
+     * @param openAccountLongNick
+     */
     public List<Employee> getCachedEmployees(String openAccountLongNick) {
+        EmployeeGroup group = getGroup(openAccountLongNick);
+        return group == null ? null : new ArrayList<>(group.employees);
+    }
+
+    private EmployeeGroup getGroup(String openAccountLongNick) {
         if (StringUtils.isEmpty(openAccountLongNick)) {
             return null;
         }
         pReentrantLock.lock();
         try {
-            List<Employee> employees = employeesByLongNick.get(openAccountLongNick);
+            EmployeeGroup group = employeesByLongNick.get(openAccountLongNick);
 
             // Only non-empty results are cached, so a nick with no rows is queried again on every
             // call.
-            if (employees == null) {
-                employees = dbProvider.a(Employee.class, "OPEN_ACCOUNT_LONG_NICK=?", new String[]{openAccountLongNick}, null);
+            if (group == null) {
+                List<Employee> employees = dbProvider.a(Employee.class, "OPEN_ACCOUNT_LONG_NICK=?", new String[]{openAccountLongNick}, null);
                 if (employees != null && !employees.isEmpty()) {
-                    employeesByLongNick.put(openAccountLongNick, new CopyOnWriteArrayList<>(employees));
+                    group = new EmployeeGroup(employees);
+                    employeesByLongNick.put(openAccountLongNick, group);
                 }
             }
+            return group;
         } finally {
             pReentrantLock.unlock();
         }
-
-        // Read after unlocking. It gives null when nothing is cached, and otherwise the live list
-        // that updateEmployee edits in place.
-        return employeesByLongNick.get(openAccountLongNick);
     }
 
     public long getEnterpriseId(String openAccountLongNick) {
@@ -131,36 +193,13 @@
         String foreLongNick = StringUtils.isBlank(longNick) ?
                 AccountManager.getInstance().getForeAccountLongNick() : longNick;
 
-        List<Employee> employees = getCachedEmployees(foreLongNick);
-        if (employees == null || employees.isEmpty()) {
-            return null;
-        }
-
-        //给出默认的子账号
-        for (Employee employee : employees) {
-            // Picks the first employee whose enterpriseDefault is 1. If none has it, the first in
-            // list order is used, and that order can shift after updateEmployee.
-            if (employee.getEnterpriseDefault() == 1) {
-                return employee;
-            }
-        }
-
-        //给不出默认的，就给第一个
-        return employees.get(0);
+        EmployeeGroup group = getGroup(foreLongNick);
+        return group == null ? null : group.getDefault();
     }
 
     public Employee getEmployeeByLongNickAndId(String longNick, long employeeId) {
-        List<Employee> employees = getCachedEmployees(longNick);
-        if (employees == null || employees.isEmpty()) {
-            return null;
-        }
-
-        for (Employee employee : employees) {
-            if (employeeId == employee.getEmployeeId()) {
-                return employee;
-            }
-        }
-        return null;
+        EmployeeGroup group = getGroup(longNick);
+        return group == null ? null : group.findById(employeeId);
     }
 
     public void refreshEmployees(String openAccountLongNick) {
@@ -169,10 +208,10 @@
         }
         pReentrantLock.lock();
         try {
-            // Removing the entry first forces getCachedEmployees to read the database again.
+            // Removing the entry first forces getGroup to read the database again.
             employeesByLongNick.remove(openAccountLongNick);
 
-            getCachedEmployees(openAccountLongNick);
+            getGroup(openAccountLongNick);
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         } finally {
@@ -197,7 +236,7 @@
     }
 
     /**
-     * 更新子账号缓存
+     * 更新子账号：先写数据库，再同步缓存；写库抛出异常时缓存保持原样
      *
      * @param employee
      */
@@ -210,28 +249,40 @@
         }
         pReentrantLock.lock();
         try {
-            // Only an employee already cached under its nick is swapped. An id not found leaves
-            // the list unchanged but still reaches the database call.
-            List<Employee> employees = employeesByLongNick.get(employee.getOpenAccountLongNick());
-            if (employees != null && !employees.isEmpty()) {
-                Employee eliminated = null;
-                for (Employee each : employees) {
-                    if (employee.getEmployeeId().equals(each.getEmployeeId())) {
-                        eliminated = each;
-                        break;
-                    }
-                }
-                if (eliminated != null) {
-                    employees.remove(eliminated);
-                    // The replacement goes to the end of the list. With no default employee, if
-                    // the swapped one was first, getEmployee then returns a different employee.
-                    employees.add(employee);
-                }
-            }
-
-            return dbProvider.f(employee);
+            // Looked up before the write, so that a null nick is refused while nothing is saved.
+            EmployeeGroup group = employeesByLongNick.get(employee.getOpenAccountLongNick());
+            int result = dbProvider.f(employee);
+            updateGroups(group, employee);
+            return result;
         } finally {
             pReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the cache in line with an employee just written. The caller holds pReentrantLock.
+     *
+     * @param group    the cached group of the employee's own nick, or null
+     * @param employee
+     */
+    private void updateGroups(EmployeeGroup group, Employee employee) {
+        String longNick = employee.getOpenAccountLongNick();
+        int position = group == null ? -1 : group.indexOf(employee.getEmployeeId());
+        if (position >= 0) {
+            // The employee keeps its place, so the fallback to the first one stays stable.
+            employeesByLongNick.put(longNick, group.replace(position, employee));
+        } else {
+            // Not known under this nick yet: the next lookup reloads from the database.
+            employeesByLongNick.remove(longNick);
+        }
+
+        // Any other nick that still holds this id may be out of date and is reloaded as well.
+        Iterator<Map.Entry<String, EmployeeGroup>> iterator = employeesByLongNick.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EmployeeGroup> entry = iterator.next();
+            if (!entry.getKey().equals(longNick) && entry.getValue().indexOf(employee.getEmployeeId()) >= 0) {
+                iterator.remove();
+            }
         }
     }
 
